The check that the all-services page leaves out the "all services" channel (1006) only rules out one pairing, 1006 as type 13. If the channel slipped onto the page with any other type, the test would still pass. Likewise, nothing stops 0001 from appearing again further down after the first card. Both checks should hold whatever type a card carries.

`bundledListFillsThePage` turns the built cards into "channelCode:type" strings with `codes()` and then asserts on single strings. For exclusion it uses `assertFalse(codes.contains("1006:13"))`. That only proves the exact pair "1006:13" is absent. The comment above it promises more: "the 'all services' channel itself is left out of the page". If 1006 were kept but not recognised as special, it would keep its own type and show as, say, "1006:6" or "1006:9". The assertion would pass. So the test cannot catch the failure it exists for.

The type really does matter here. `oneTypeShowsEveryCardAsTypeTenWithoutTheMoreChannel` expects "1006:10" in the one-type list, so 1006 is present in the bundled data. Its absence on the four-type page depends entirely on the config filtering it out.

The first-card check has a similar gap. The comment says 0001 is expected ahead of every other channel, and `codes.get(0)` confirms the first slot. But a second 0001 card further down, under any type, would go unnoticed. Since 0001 never appears in the one-type list, it is only the header card, so it should show exactly once.

I could enumerate the forbidden pairs instead, one `assertFalse` per card type passed in (9, 6, 8, 5) plus the special 13. That is brittle. Any type the config maps to internally, including the 10 used for single-type pages, would again slip through.

A better fix is a small helper next to `codes()` that works on its output. Given the rendered list and a channel code, it returns the types that channel shows under, in list order. It matches on the prefix `channelCode + ":"`, so "1006" cannot accidentally match a longer code such as "10061".

The bundled test then asserts two things:
- The types for 1006 are an empty list.
- The types for 0001 are exactly "[5]". This keeps the existing `get(0)` check and adds that nothing else carries 0001.

Both assertions pass `codes.toString()` as the message, so a failure prints the whole page. All the existing `contains` checks stay as they are. Nothing is loosened.

Three example pages show the difference:
- "[0001:5, 1001:13, 1003:6, 1004:9]": `typesOf` for 1006 gives [] and for 0001 gives [5]. Both the old and the new checks pass.
- "[0001:5, 1001:13, 1003:6, 1004:9, 1006:6]": the old assertion passes because "1006:13" is absent. The new one fails, since `typesOf` gives [6].
- A page ending in ", 0001:9": the new check reports [5, 9] for 0001, which the old test never looked at.

The edge case to watch is that 0001's type is taken from the rendered string. `codes()` already casts every card to `Channel`, so a header card carrying other data would throw before the helper runs. That behaviour is unchanged.

I need to update the comments beside the 1006 and 0001 assertions so they describe the stronger checks.

@@ -58,16 +58,35 @@
         return codes;
     }
 
+    /**
+     * Returns, in list order, every type under which the channel shows in a list built by codes(),
+     * so a check can cover a channel whatever type it is given.
+     */
+    private static List<String> typesOf(List<String> codes, String channelCode) {
+        List<String> types = new ArrayList<>();
+        String prefix = channelCode + ":";
+        for (String code : codes) {
+            if (code.startsWith(prefix)) {
+                types.add(code.substring(prefix.length()));
+            }
+        }
+        return types;
+    }
+
     @Test
     public void bundledListFillsThePage() {
         List<CommonCardInfo> cards = ServiceChannelConfig.INSTANCE.getServiceChannelConfigList(9, 6, 8, 5);
         List<String> codes = codes(cards);
-        // The first card keeps type 5; here 0001 is expected ahead of every other channel.
+        // The first card keeps type 5; here 0001 is expected ahead of every other channel, and
+        // nowhere else on the page under any type.
         assertEquals("0001:5", codes.get(0));
+        assertEquals(codes.toString(), "[5]", typesOf(codes, "0001").toString());
         // the special channels show as type 13, the others keep their type
         assertTrue(codes.contains("1001:13"));
-        // the "all services" channel itself is left out of the page
+        // the "all services" channel itself is left out of the page, under every type and not
+        // only as the special type 13
         assertFalse(codes.contains("1006:13"));
+        assertTrue(codes.toString(), typesOf(codes, "1006").isEmpty());
         assertTrue(codes.contains("1003:6"));
         assertTrue(codes.contains("1004:9"));
         // With no saved or server list, the version comes from the bundled list as well.
